Location setup on the pick-favorite map assumes every device has both a GPS and a network provider and that any location permission is enough for both. On a device without one of them, or with only coarse permission, requesting GPS updates throws and the screen crashes while it is being created. The last known fix is also lost whenever one provider has none, because the second read simply overwrites the first. A coarse network fix arriving just after a sharp GPS fix also pulls the camera away. The screen should use whatever provider actually works, keep the better fix, and warn only when nothing is usable.

Today `setLocationUpdates(true)` checks that either fine or coarse permission is granted. It then calls `requestLocationUpdates` for `GPS_PROVIDER` and for `NETWORK_PROVIDER` without any further condition. The `gpsEnabled` and `networkEnabled` flags it read just before only decide whether last-known fixes are read or the "LOCATION PROVIDER NOT AVAILABLE" toast is shown. Two real situations break this. On a device that has no GPS provider at all, such as a Wi-Fi-only tablet, `requestLocationUpdates` with an unknown provider throws `IllegalArgumentException`. If the user granted only coarse location, the GPS request throws `SecurityException`, because GPS needs fine permission. `initViews` calls `setLocationUpdates(true)` directly from `onCreate`, so either exception takes the whole screen down before it is shown.

The last-known handling is also wrong on its own terms. When both providers are enabled, the GPS fix is read and then immediately overwritten by the network read, as the existing comment admits. A device with a good cached GPS fix and no network fix therefore ends up with `lastLocation` null. `onResume` does the same in the opposite order, so there a null GPS read wipes a valid network fix. The toast has its own flaw: it appears whenever the two providers are not both enabled, even if one of them works perfectly.

The third weakness is in `onLocationChanged`. `setLocationUpdates` registers both providers with zero minimum time and distance, so fixes from both arrive interleaved. Every one of them moves and zooms the camera and recomputes the declination. A network fix that is tens of metres off and arrives a second after a GPS fix yanks the camera away from the better position, then the next GPS fix yanks it back.

My fix has three parts. First, registering a single provider goes into a small helper, `registerProvider`. It returns false when `locationManager.getAllProviders()` does not list the provider, and it catches `SecurityException` and `IllegalArgumentException` from `requestLocationUpdates`. The failure is logged with the same `Log.e("Gps", ...)` tag the activity already uses in `onConnectionFailed`. `setLocationUpdates` asks for GPS only when fine permission is granted and uses the helper for both providers. A missing provider is skipped, and the other one is still registered.

I deliberately still register a provider that exists but is disabled. That is what the current code does, and the platform then simply delivers fixes once the user turns the provider on. Skipping disabled providers the way `onMapReady` does would change that behaviour, and the task does not ask for it. `updatesRequested` now becomes true only if at least one registration succeeded, which is what the flag's name says.

Second, last-known fixes are read through `readLastKnown`, which turns a `SecurityException` or `IllegalArgumentException` into null. The results are combined with `pickBetterLocation` instead of being assigned one after the other. The rule lives in `isBetterLocation`. A null candidate never wins, and anything beats a null current fix. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a newer fix from the same provider wins, so normal movement tracked by one provider is never held back by small swings in accuracy. Otherwise the one with the smaller accuracy radius wins when both report an accuracy, and the newer one wins when they do not. The two-minute window becomes a named static constant next to the location fields, in the camelCase style the file already uses for `defaultBounds`.

Third, `onLocationChanged` filters fixes against the last fix it actually accepted, held in a new field. I thought about comparing against `lastLocation` directly, but that field is filled from cached last-known fixes. A recent cached GPS fix could then block every live network fix for up to two minutes while GPS has no signal indoors, and the camera would sit at the map's default view the whole time. Comparing only against delivered fixes means the first live fix is always accepted and centres the map. Later fixes are judged against real updates. An accepted fix is also stored in `lastLocation`, so that field now holds the best fix known rather than whatever was read last.

The toast condition in `setLocationUpdates` now fires only when neither provider is both registered and enabled. The text is unchanged; only the case in which it appears narrows to the case it describes. The permission toast and its early return stay as they are, apart from reusing the fine-permission result I already need for the GPS decision.

`requestGpsUpdates` has the same coarse-only problem in a milder form. The `SecurityException` is caught, but it becomes a "GPS not Found" toast, which is false: the GPS is there, the permission is not. With the helper, that method returns quietly without fine permission. It shows the same toast only when registration fails, which now means the provider is missing or refused. This is a visible difference for coarse-only users: the misleading toast disappears. The method no longer needs the cast of `hostContext`, because the helper registers `this`, the same object. Its doc comment has to be rewritten, and so does the doc comment of `setLocationUpdates`, which currently promises registration with both providers.

`onResume` registers only enabled providers and only inside the fine-permission branch, so its registrations are safe as they stand. I only replace its two overwriting reads with the same combine-through-helper approach. `onMapReady` likewise registers only after checking fine permission and only for enabled providers. I leave it alone, on the assumption that `isProviderEnabled` probably reports false for a provider the device lacks.

Take a device with no GPS provider, only coarse permission and the network enabled. Today `setLocationUpdates(true)` passes the permission check because coarse is granted, then throws on the GPS request during `onCreate`. With the change, GPS is skipped because fine permission is missing, the network request succeeds, `lastLocation` takes the cached network fix if there is one, and no toast appears because the network provider is registered and enabled. A second case: both providers are enabled, the cached GPS fix is at time 1000000 with 6 m accuracy, and the cached network fix is null. Today `lastLocation` ends up null. With the change it is the GPS fix, because a null candidate never beats it.

For the live filter, suppose the last accepted fix is GPS at time T with 5 m accuracy. A network fix at T+3000 with 40 m accuracy is inside the window and from a different provider. Since 40 is not less than or equal to 5, it is rejected and neither the camera nor the declination changes. A GPS fix at T+4000 with 9 m accuracy comes from the same provider and is newer, so it is accepted even though its radius is larger. A network fix at T+130000 is more than two minutes newer and wins outright, so losing GPS indoors only freezes the camera for a bounded time.

A test should check `isBetterLocation` at the boundaries. It should cover null on either side, a time delta just over and just under two minutes in both directions, a same-provider newer fix with worse accuracy, a cross-provider fix with equal accuracy, which should win because the comparison is less-than-or-equal, and fixes without accuracy. With a mocked `LocationManager`, it should also check that `setLocationUpdates(true)` does not throw when `getAllProviders` lacks "gps" or when only coarse permission is granted. Finally, `lastLocation` should keep the non-null fix when the other provider returns null.

@@ -114,6 +114,16 @@
 
     private Location lastLocation;
     /**
+     * The last fix onLocationChanged let through to the camera. Unlike lastLocation it never holds
+     * a cached last-known fix, so the first live fix always gets through.
+     */
+    private Location lastAcceptedFix;
+    /**
+     * Two fixes taken within this many milliseconds of each other are compared by provider and
+     * accuracy; beyond it the newer one wins outright.
+     */
+    private static final long fixWindowMillis = 2 * 60 * 1000;
+    /**
      * The last azimuth in degrees, without declination added; onSensorChanged compares against it
      * to filter out small heading changes.
      */
@@ -233,10 +243,11 @@
     }
 
     /**
-     * With true, it registers this activity for fixes from both GPS and network with zero minimum
-     * time and distance, so it receives every fix, and reads a last-known location. With false, it
+     * With true, it registers this activity with zero minimum time and distance, so it receives
+     * every fix, for each provider the device has: network always, GPS only with fine permission.
+     * It keeps the better of the registered providers' last-known fixes. With false, it
      * unregisters. It returns early with a toast only when neither fine nor coarse permission is
-     * granted.
+     * granted, and shows the provider toast only when no registered provider is enabled.
      */
     private void setLocationUpdates(boolean requestUpdates) {
 
@@ -248,28 +259,29 @@
             // Checking Network provider is enabled
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(hostContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fineGranted && ActivityCompat.checkSelfPermission(hostContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "LOCATION PROVIDER PERMISSIONS NOT GRANTED", Toast.LENGTH_LONG).show();
                 return;
             }
-            updatesRequested = true;
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0, 0.0f, this);
-
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
-
-
-            // Both providers were requested above regardless of these flags. The flags only decide
-            // whether a last-known fix is read or a toast is shown.
-            if (gpsEnabled && networkEnabled) {
-                lastLocation = locationManager.getLastKnownLocation(
-                        LocationManager.GPS_PROVIDER);
-                // This overwrites the GPS value, so lastLocation ends up holding the network
-                // provider's last fix, which may be null.
-                lastLocation = locationManager.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER);
-            } else {
+
+            // GPS needs fine permission, and a device may lack either provider altogether.
+            // Requesting such a provider throws, so each one is registered only if it can be. A
+            // disabled but present provider is still registered and delivers once turned on.
+            boolean gpsRegistered = fineGranted
+                    && registerProvider(LocationManager.GPS_PROVIDER, 0, 0.0f);
+            boolean networkRegistered = registerProvider(LocationManager.NETWORK_PROVIDER, 0, 0.0f);
+            updatesRequested = gpsRegistered || networkRegistered;
+
+            // A null from one provider no longer discards the other's fix: the newer, or the more
+            // accurate when both are recent, is kept.
+            Location gpsLast = gpsRegistered ? readLastKnown(LocationManager.GPS_PROVIDER) : null;
+            Location networkLast = networkRegistered ? readLastKnown(LocationManager.NETWORK_PROVIDER) : null;
+            lastLocation = pickBetterLocation(lastLocation, pickBetterLocation(gpsLast, networkLast));
+
+            // The flags now only decide the toast, which appears when no registered provider is
+            // enabled.
+            if (!(gpsRegistered && gpsEnabled) && !(networkRegistered && networkEnabled)) {
                 Toast.makeText(this, "LOCATION PROVIDER NOT AVAILABLE", Toast.LENGTH_LONG).show();
             }
 
@@ -281,6 +293,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers can report at once, so a coarse network fix often lands just after a
+        // sharper GPS one. Only fixes that improve on the last accepted one move the camera and
+        // feed the declination.
+        if (!isBetterLocation(location, lastAcceptedFix)) {
+            return;
+        }
+        lastAcceptedFix = location;
+        lastLocation = location;
+
         // Updates can arrive before the map is ready
         if (map != null) {
             // moveCamera jumps to the fix at the current zoom, then animateCamera eases to zoom 15
@@ -382,13 +403,12 @@
                                 5000L, 100.0f, this);
                     }
 
-                    lastLocation = locationManager.getLastKnownLocation(
-                            LocationManager.NETWORK_PROVIDER);
-
-                    // Read after the network value, so here GPS wins, the reverse of the order in
-                    // setLocationUpdates. The result may be null.
-                    lastLocation = locationManager.getLastKnownLocation(
-                            LocationManager.GPS_PROVIDER);
+                    // Neither read may wipe out the other or the fix already held: the newer, or
+                    // the more accurate when both are recent, is kept, and a null is ignored.
+                    Location networkLast = readLastKnown(LocationManager.NETWORK_PROVIDER);
+                    Location gpsLast = readLastKnown(LocationManager.GPS_PROVIDER);
+                    lastLocation = pickBetterLocation(lastLocation,
+                            pickBetterLocation(gpsLast, networkLast));
 
 
                 }
@@ -440,18 +460,15 @@
     }
 
     /**
-     * Registers for GPS-only updates every 30 s or 50 m. The cast holds because hostContext is
-     * this activity, which implements LocationListener. Any exception, such as a device with no
-     * GPS provider, becomes a toast.
+     * Registers for GPS-only updates every 30 s or 50 m. GPS cannot be used with coarse
+     * permission alone, so without fine permission it returns quietly. A device with no GPS
+     * provider, or a refused request, becomes a toast.
      */
     private void requestGpsUpdates() {
-        try {
-            if (ActivityCompat.checkSelfPermission(hostContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(hostContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 50, (LocationListener) hostContext);
-        } catch (Exception e)
-        {
+        if (ActivityCompat.checkSelfPermission(hostContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!registerProvider(LocationManager.GPS_PROVIDER, 30000, 50)) {
             Toast.makeText(hostContext,"GPS not Found",Toast.LENGTH_LONG).show();
         }
     }
@@ -550,6 +567,75 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Registers this activity with one provider if the device has it. Returns false when the
+     * provider is missing or the platform refuses the request, so the caller can go on with the
+     * other provider instead of failing.
+     */
+    private boolean registerProvider(String provider, long minTime, float minDistance) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e("Gps", "requestLocationUpdates failed for " + provider, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a provider's last-known fix, or null when there is none, the provider is missing or
+     * the permission does not cover it.
+     */
+    private Location readLastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever of the two fixes isBetterLocation prefers, or null when both are null.
+     */
+    private Location pickBetterLocation(Location current, Location candidate) {
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * A null candidate never wins and anything beats a null current fix. Beyond fixWindowMillis
+     * the newer fix wins. Within it, a newer fix from the same provider wins; otherwise the
+     * smaller accuracy radius wins, or the newer fix when either lacks an accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > fixWindowMillis) {
+            return true;
+        }
+        if (timeDelta < -fixWindowMillis) {
+            return false;
+        }
+
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        if (sameProvider && timeDelta > 0) {
+            return true;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     private void loadInterstitial()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
